The playlist status persisted in shared preferences can get stuck in an in-progress state. If the process dies while a load, expand or save is under way, LOADING, EXPANDING or SAVING stays stored. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer exists, so the app never starts a new load. A request that hits an unexpected runtime failure, such as an expand request missing one of its array resource ids, currently crashes the worker and leaves the same stale state behind. Such a request should instead end with the matching error status and the usual error broadcast. An in-progress status should only ever be reported while its work can still finish.

Every step of a request calls setStatus, which writes the enum name under PREFS_STATUS and commits synchronously. readStatus turns that string back into a PlaylistStatus, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on top of it. The only thing that ever moves the stored value away from LOADING, EXPANDING or SAVING is the worker thread reaching a later setStatus call in the same request. If that call never comes, the stored value is wrong for good, because preferences outlive the process.

There are two ways the later call can fail to come. The first is the process dying mid-request, for example when the system reclaims it while a large playlist is being read. The second is a runtime exception on the worker thread. The expand path reads four resource ids with a default of 0, and the existing comment already says that getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker, takes the process down, and leaves EXPANDING committed. loadPlaylist catches only IOException, so a runtime failure inside readPlaylist leaves LOADING behind in the same way.

Take the first case with concrete values. The stored STATUS is LOADING when the process dies. After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true. The main component only sends the load intent when isLoadingOrExpanding is false, so it never sends one, and nothing else will ever write the status again. The playlist simply never loads until the app's data is cleared. In the second case, an expand intent without EXTRA_TRACK_TYPES_RES_ID gets trackTypesResId 0, throws, and after the crash and restart isExpanding and isSavingOrExpanding stay true indefinitely.

One fix the code suggests is to reset the status to UNKNOWN in onCreate. That is wrong: onCreate runs for every new service instance, including one started while another component is merely polling. It also says nothing about a crash that happens before the service is created again. Another option is to clear the stored status from the main component at startup, but that spreads the service's bookkeeping into its callers. It also cannot tell a genuinely running worker in the same process from a dead one. The information that is actually missing is which process wrote the status, so I store that alongside it.

The service and its callers share one process. The playlist is handed over through the static currentPlaylist field and the outcomes go out through LocalBroadcastManager, neither of which crosses a process boundary. So an in-progress status is trustworthy exactly when the process that wrote it is the one reading it. I give the class a PROCESS_TOKEN fixed at class initialisation from System.currentTimeMillis(). setStatus writes it under a new key, PREFS_STATUS_OWNER, in the same commit as the status, so a reader never sees a status paired with another writer's token. readStatus compares the stored token with its own whenever the status is in progress. I considered the process id, but ids are reused, and a new process that happened to get the old id would resurrect the stale state. A load time is unique per process in practice.

When the tokens differ, readStatus reports the error that request would have ended with: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. These are existing constants that callers already handle from normal failures. I do not invent a new meaning, and UNKNOWN would hide the fact that something failed. The mapping lives in one small helper, interruptedStatus, which returns null for any status that is already final. The catch path in the worker uses the same helper, so both recoveries agree. readStatus stays read-only. The corrected value is computed on every read, and the next setStatus from a real request overwrites both keys anyway.

With the first example, the dead process stored LOADING under owner T1, and the new process has token T2. readStatus now returns ERROR_LOADING, isLoadingOrExpanding returns false, and the main component sends a fresh load intent. While that load runs in the new process, setStatus stores LOADING under T2 and readStatus returns LOADING, as it should. A status stored without any owner key reads the owner as 0, which never equals a token taken from the wall clock. So an in-progress value committed before the key existed also counts as interrupted, which is correct, since that writer is certainly gone. Final statuses such as FRESH, STALE or SAVED pass through untouched whatever their owner.

For runtime failures inside a live process, I move the body of onHandleIntent unchanged into a private handleIntent. onHandleIntent now calls it inside a try that catches RuntimeException. Re-indenting the whole dispatch to wrap it in place would touch every line of it for no gain. In the catch, the in-memory status field tells me where the request stopped. If it is in progress, I print the stack trace as the IOException handlers already do, commit the mapped error status, and send the error broadcast. If the status is already final, the failure came after the request had reported its outcome, for instance from AudioService.onPlaylistLoaded after FRESH. In that case I rethrow, so that situation behaves exactly as it does now.

The error broadcast should look like the ones receivers already get for the same action. Load and save errors carry the filename and no id, so for ERROR_LOADING and ERROR_SAVING I pass the request's EXTRA_FILENAME. Expand errors carry the source playlist's id and no filename. When the expand throws in getStringArray, currentPlaylist is still the source, so I pass its id, or null if there is none. The intent is non-null whenever the catch runs, because handleIntent does nothing at all for a null intent.

The chained save after an expand is handled correctly too. By then the status has moved through EXPANDED to SAVING, and currentPlaylist already holds the expanded playlist. A runtime failure inside savePlaylist therefore maps to ERROR_SAVING and reports the save filename from the intent, which is the same filename savePlaylist would have reported on an IOException.

The cancellation logic is untouched. onStartCommand and onDestroy still flag the loader and expander, and a cancelled request still ends in CANCELLED_LOADING or CANCELLED_EXPANDING. Those are final statuses, so neither the owner check nor the catch interferes with them. The broadcasts still read EXTRA_STATUS from the volatile field, which setStatus updates first, so the recovered error broadcast carries the new error name.

A few comments need mending. The description of the PREFS file says it holds a single key, which is no longer true. The class header should say that an in-progress status does not outlive its work. The expand comment about getStringArray(0) should say where that exception now ends up. The setStatus comment should explain why both keys go in one commit.

A test should pin down several cases. First, seeding the preferences with LOADING and a foreign owner token, or with no owner at all, makes readStatus return ERROR_LOADING and isLoadingOrExpanding false, and likewise EXPANDING yields ERROR_EXPANDING and SAVING yields ERROR_SAVING. Second, a status written by setStatus in the current process reads back unchanged. Third, an expand intent missing a resource id leaves ERROR_EXPANDING stored and produces one error broadcast with the source id. Fourth, a final status with a foreign owner, such as FRESH, is returned as is.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so other components can poll it through the
- * static readStatus helpers while work runs. The playlist from the last successful load or expand
+ * static readStatus helpers while work runs. An in-progress status (LOADING, EXPANDING or SAVING)
+ * never outlives its work: a request that throws ends with the matching error status and an error
+ * broadcast, and one that was persisted by an earlier process reads back as that error status.
+ * The playlist from the last successful load or expand
  * sits in a static field that callers read and that later expand or save requests use as their
  * source. A cancel request is handled in onStartCommand on the main thread by flagging the running
  * loader and expander; the queued cancel intent itself does nothing.
@@ -67,13 +70,27 @@
 	= EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * Preferences file that holds a single key, PREFS_STATUS, whose value is a PlaylistStatus enum
-	 * name.
+	 * Preferences file that holds two keys: PREFS_STATUS, whose value is a PlaylistStatus enum
+	 * name, and PREFS_STATUS_OWNER, which identifies the process that wrote that status.
 	 */
 	static final public String PREFS =
 		"com.mivorio.dev278432.app601131.Audio147077.PlaylistManager";
 	
 	static final public String PREFS_STATUS = "STATUS";
+	
+	/**
+	 * Long value written next to PREFS_STATUS. It holds the PROCESS_TOKEN of the process that set
+	 * the status, so readStatus can tell an in-progress status of a live worker from one that was
+	 * left behind when an earlier process died.
+	 */
+	static final public String PREFS_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Identifies this process. It is fixed when the class is first used, which in any process
+	 * happens before the first status is read or written, so a status stored under a different
+	 * token, or stored with no owner at all, came from a process that no longer exists.
+	 */
+	private static final long PROCESS_TOKEN = System.currentTimeMillis();
 	
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -117,10 +134,21 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// The stored string must match a PlaylistStatus constant or valueOf throws
 		// IllegalArgumentException; setStatus only ever writes enum names.
-		if (prefs != null && prefs.contains(PREFS_STATUS))
+		if (prefs != null && prefs.contains(PREFS_STATUS)) {
 			result = PlaylistStatus.valueOf(
 					prefs.getString(PREFS_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			
+			// An in-progress status is only believed while the process that wrote it is alive.
+			// Work runs on the worker thread of this same process (the playlist is handed over
+			// through a static field and local broadcasts), so when the owner token differs the
+			// work died with its process and the status reads as the matching error instead.
+			PlaylistStatus interrupted = interruptedStatus(result);
+			if (interrupted != null &&
+					prefs.getLong(PREFS_STATUS_OWNER, 0L) != PROCESS_TOKEN) {
+				result = interrupted;
+			}
+		}
 		
 		return result;
 	}
@@ -131,6 +159,21 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status its request ends with when it cannot
+	 * finish: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING.
+	 * Every other status is already final, and null is returned for it.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	
 	/**
@@ -163,12 +206,14 @@
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
 		// commit() writes synchronously, so a readStatus from another component sees the new value
-		// as soon as setStatus returns.
+		// as soon as setStatus returns. The owner token goes into the same commit, so a reader
+		// never pairs this status with the token of another process.
 		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, newStatus.name());
+				editor.putLong(PREFS_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -203,6 +248,38 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A runtime failure, such as Resources.NotFoundException for a missing array resource
+			// id in an expand request, would otherwise leave LOADING, EXPANDING or SAVING
+			// persisted with no worker left to finish it. The request ends with the matching
+			// error status and an error broadcast instead; a failure after the status is already
+			// final is rethrown as before.
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted == null)
+				throw e;
+			
+			e.printStackTrace();
+			setStatus(interrupted);
+			if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+				// Expand errors carry the source playlist's id, as the other expand errors do.
+				Playlist sourcePlaylist = currentPlaylist;
+				broadcastError(null,
+						sourcePlaylist != null ? sourcePlaylist.id : null);
+			}
+			else {
+				// Load and save errors carry the request's filename, as the other ones do.
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+	
+	/**
+	 * Handles one queued request; called by onHandleIntent, which turns a runtime failure into
+	 * the matching error status.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -270,7 +347,8 @@
 					String playlistId = sourcePlaylist.id;
 					
 					// All four array resource ids must be supplied: an absent extra yields 0, and
-					// getStringArray(0) throws Resources.NotFoundException.
+					// getStringArray(0) throws Resources.NotFoundException, which onHandleIntent
+					// turns into ERROR_EXPANDING and an error broadcast carrying the source id.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
